The check flag in the broker application notice data is declared as a plain int, while every other field is text. The response is read by field name, so if the server sends that flag as an empty string, a word, or a non-integral number, the whole notice probably fails to parse. The broker then sees nothing, not even the name, phone or status, which are all valid. The flag should be read leniently: a usable value keeps its number, and anything blank or unreadable counts as 0. No other field should be lost because of this one.

DataBean is a flat holder for one broker application notice. All of its fields are String except is_check, which is a primitive int. The comment on that field already points out the obvious cost: an unset value cannot be told apart from an explicit 0. There is a second cost the comment does not mention. The bean is filled from the response with MGson.newGson().fromJson(result, BrokerApplyNoticeBean.class). That is probably an ordinary Gson instance, which writes straight into the fields by name. For an int field it requires the JSON value to be a whole number, quoted or not.

So the real weakness is that an int field fails the whole parse. A JSON null for a primitive field is simply skipped, which is why the comment says unset reads as 0. An empty string, a boolean, or a fractional number is a different case. There the int adapter probably throws, and fromJson fails for the whole BrokerApplyNoticeBean. The activity's brokerApplyNoticeSuccess is never reached, so the name, phone, ID number, inviter, approver and zhuangtai are all lost because of one flag that the display code does not even read.

The string fields do not have this problem. A String field accepts a JSON string, and it also accepts a number by taking its literal text, so the server's choice of type never breaks them. That is also why the zhuangtai comment says comparisons happen on exact text. The callers already live with that. I want is_check to be stored the same tolerant way.

My plan is to hold the raw text of the flag in the field and turn it into a number only when the int accessor is called. The field becomes a String named is_check, so the JSON key it binds to stays the same. getIs_check keeps its name and its int return type. Any caller that reads it as an int still compiles and still gets an int.

Inside the getter, a null field returns 0, which is what an absent key gives today. Otherwise I trim the text, and blank text also returns 0. Anything else goes through new BigDecimal(text).intValueExact(). If that throws NumberFormatException (not a number) or ArithmeticException (fractional, or outside int range), the getter returns 0. I write two separate catch blocks rather than a multi-catch, to keep to the plain style of the file.

I use BigDecimal and not Integer.parseInt on purpose. When a String field receives a JSON number it keeps the literal text, so a server that sends 1.0 leaves "1.0" in the field. Today the int adapter probably accepts 1.0 and stores 1. Integer.parseInt would reject "1.0" and turn that into 0, a silent change for a value that works now. BigDecimal reads "1", "1.0" and "1e0" all as exactly 1, and intValueExact refuses only what is truly not a whole int. That needs an import of java.math.BigDecimal, which is the only new import.

Here is a normal case. The server sends "is_check": 1. Today the field holds 1 and getIs_check returns 1. With the change the field holds "1", the trimmed text parses to 1, and getIs_check returns 1. With "is_check": "1" the result is 1 both today and after.

Here is the broken case. The server sends "is_check": "" next to a valid ygmingcheng and zhuangtai "2". Today fromJson probably throws, the notice never reaches the screen, and nothing is shown. With the change the field holds "", getIs_check returns 0, and every other field fills as before. The activity then shows the name, and its "2".equals(getZhuangtai()) branch runs. The same happens for "is_check": true: the field holds "true", the parse fails, and the getter returns 0 without breaking the response.

The setter keeps its int parameter and stores String.valueOf(is_check). That way setIs_check(1) followed by getIs_check() still returns 1, and code that builds the bean by hand behaves as before.

One effect a caller could notice: if the bean is ever written back out with Gson, is_check would now come out as the string "1" instead of the number 1. As far as I can tell the bean is only read from the server and handed to the activity, so this probably matters to nobody. Still, it is a difference in serialised output and I am stating it openly. There is no change to reading, and no key is renamed.

The field comment has to be rewritten. It currently calls is_check the only primitive field and says it cannot be null, and neither is true once the field holds text. The new comment says why the raw text is kept and how getIs_check maps it to a number, including the rule that absent, blank or unreadable values read as 0. That matches the old default for an absent key, so code that treated 0 as "not checked" keeps working.

A test should parse a small notice JSON with is_check set to 1, "1", 1.0, "", " 2 ", true, 1.5 and absent. It should assert that parsing never fails, and that getIs_check returns 1, 1, 1, 0, 2, 0, 0 and 0 in that order. For the "" case it should also check that ygmingcheng and zhuangtai still arrive intact. Finally it should confirm that setIs_check(3) makes getIs_check() return 3.

@@ -1,6 +1,8 @@
 package cn.gardavex.channel.bean;
 
 import cn.gardavex.channel.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Wrapper holding one DataBean alongside whatever BaseBean carries. data stays null until setData
@@ -46,10 +48,11 @@
         private String shenpiren_name;
         private String shenpi_time;
         /**
-         * The only primitive field here. It defaults to 0 and cannot be null, so an unset value
-         * reads the same as an explicit 0.
+         * Kept as the raw text the server sends, like the other fields, so that a blank, textual or
+         * fractional value cannot make the whole notice fail to parse. getIs_check turns it into an
+         * int: an absent, blank or unreadable value reads as 0, the same as an explicit 0.
          */
-        private int is_check;
+        private String is_check;
 
         public String getId() {
             return id;
@@ -192,11 +195,24 @@
         }
 
         public int getIs_check() {
-            return is_check;
+            if (is_check == null) {
+                return 0;
+            }
+            String text = is_check.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
         }
 
         public void setIs_check(int is_check) {
-            this.is_check = is_check;
+            this.is_check = String.valueOf(is_check);
         }
     }
 }
